The object guesses an image's file extension from the asset name and offers nothing when the guess is wrong. The choice is buried in the URL builder, which never picks .png, and the extension annotation restricts nothing.

Callers should be able to ask which extension is expected for an asset, build an address with an extension they choose, and get every possible address for one asset with the expected one first, so a screen can try another format when an image fails to load. Lint should check extensions against the known three. Existing calls must return the same addresses.

The address of an image is a prediction here. buildAssetUrl receives a base and an asset name, decides on an extension from the name alone, and joins the three parts. Nothing confirms that a file with that extension exists. If the prediction misses, the caller holds one address that does not load and has no supported way to get another.

The cause is that choosing the extension and joining the parts happen in one function. The when assigns either JPG or WEBP to a local variable, and buildString appends it straight away. PNG is declared next to the other two extensions, yet no branch ever selects it. A caller who knows that a logo is a .png therefore has to concatenate the string by hand, which duplicates the separator and the layout that this function is meant to own.

The FileExtension annotation points at the same gap. It has SOURCE retention like its neighbours, but unlike AssetType and ModelName it carries no StringDef, so putting it on a parameter gives lint nothing to check. Someone evidently means extensions to be a restricted set of strings. Giving it WEBP, PNG and JPG makes it useful, and it becomes worth applying once a function takes or returns an extension.

I split the work into three steps that build on each other. predictExtension holds the when and returns the extension for a name. A three-argument buildAssetUrl joins a base, a name and an extension that the caller supplies. The two-argument buildAssetUrl stays and passes the predicted extension to the three-argument form. On top of these, buildAssetUrlCandidates returns the addresses of one asset in all known formats, with the predicted one in front.

Two example inputs show the effect. With base x and LOGO, the present code gives x/logo.webp and nothing else. Afterwards the two-argument call still gives x/logo.webp, passing PNG gives x/logo.png, and the candidates are x/logo.webp, x/logo.jpg and x/logo.png in that order. With base x and HERO, the two-argument call gives x/hero.jpg before and after, and the candidates are x/hero.jpg, x/hero.webp and x/hero.png.

An optional third parameter on the existing function would look shorter, but I prefer a separate overload. A Kotlin default argument changes the compiled signature of the function, and Java code would then have to pass all three arguments. Keeping the two-argument function as it is avoids both effects. The presenters and view models that call it today with names such as "thumb", "box" and "hero-c" need no change at all.

I also consider annotating the assetType parameter with AssetType, since that annotation is there for the purpose. It does not fit. Its list has seven names and leaves out THUMB, BOX and every HERO variant, which are names that callers really pass, and they pass them as plain string literals. Lint would probably complain about correct code. So assetType remains an unrestricted String in all four functions, and only the extension gets the restriction.

The order of the fallbacks needs a rule. A private list, FILE_EXTENSIONS, holds WEBP, JPG and PNG. I put PNG last because no asset name is predicted to use it, so it is the least likely match. The candidates are the predicted extension followed by that whole list, reduced with distinct. Because distinct keeps the first occurrence, the predicted extension stays in front, the others keep their relative order, and no address appears twice. The result always has three entries, whatever the name is.

Two existing behaviours deserve care because callers may rest on them. A name that the when does not list, including one this object does not declare, gets .webp, and predictExtension keeps that rule along with its comment. A null base is appended as the text null, so a null base with LOGO gives null/logo.webp. I leave that alone: the new functions share the same join, so their results start with null/ as well, and changing it is a separate decision. An extension passed explicitly is used as it stands, which means it has to include the dot, and the KDoc says so.

The StringDef on FileExtension can have an effect outside this object. If other code already applies that annotation to a parameter and passes something like an extension without its dot, lint may begin to flag it. This does not affect compilation or runtime, because the annotation is gone after compilation, but it still has to be checked with a lint run over the project. The header comment also has to mention that an extension can be given explicitly, since it currently says that the extension is chosen from the name.

Tests should first pin the compatible part: the two-argument call for every name in the .jpg branch, for LOGO, and for a name that is not declared, each compared with a literal address. Next, an explicit PNG with HERO has to give x/hero.png, which proves that the prediction does not override the caller. For the candidates, I want the exact lists for LOGO and HERO, because they cover both predicted extensions and fix the order. One more assertion, that the first candidate equals the two-argument result, keeps the two functions from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names of image assets, model types and file extensions, plus source-only
  * annotations that let lint restrict String parameters to some of those names. buildAssetUrl joins
- * a base URL, an asset name and an extension chosen from that name into one address.
+ * a base URL, an asset name and an extension into one address; the extension is predicted from the
+ * name unless the caller gives one. buildAssetUrlCandidates lists the addresses of one asset in
+ * every known format, for callers that want to fall back when the predicted one does not load.
  */
 package com.tortario.common.api.assets
 
@@ -53,6 +55,12 @@
     const val PNG = ".png"
     const val JPG = ".jpg"
 
+    /**
+     * Every known extension, in the order in which they are tried after the predicted one. PNG is
+     * last because no asset name is predicted to use it.
+     */
+    private val FILE_EXTENSIONS = listOf(WEBP, JPG, PNG)
+
     const val JSONBAG = "jsonbag"
 
     /**
@@ -63,7 +71,11 @@
     @StringDef(KEY_ART, LANDSCAPE, PORTRAIT, BANNER, BANNER_TABLET, BANNER_SM, BANNER_MD)
     annotation class AssetType
 
+    /**
+     * Restricts annotated values to the known file extensions, each including its dot.
+     */
     @Retention(AnnotationRetention.SOURCE)
+    @StringDef(WEBP, PNG, JPG)
     annotation class FileExtension
 
     /**
@@ -74,25 +86,37 @@
     annotation class ModelName
 
     /**
+     * The extension an asset is expected to have, judged from its name alone: HERO gives .jpg,
+     * while LOGO gives .webp.
+     */
+    @FileExtension
+    fun predictExtension(assetType: String): String {
+        return when (assetType) {
+            // Only these names get .jpg; every other value, including names not declared in this
+            // object, gets .webp.
+            PLAYLISTS, BOX, HERO, HERO_HD, HERO_CENTER, HERO_CENTER_2, HERO_RIGHT, HERO_S, LANDSCAPE, POSTER, THUMB, PLACEHOLDER, SHOPIFY_PRODUCT -> JPG
+
+            else -> WEBP
+        }
+    }
+
+    /**
      * For example, base x with HERO gives x/hero.jpg, while LOGO gives x/logo.webp. A null base is
      * appended as the text null.
      */
     fun buildAssetUrl(baseAssetUrl: String?, assetType: String): String {
-        val extension: String
+        return buildAssetUrl(baseAssetUrl, assetType, predictExtension(assetType))
+    }
 
-        when (assetType) {
-            // Only these names get .jpg; every other value, including names not declared in this
-            // object, gets .webp.
-            PLAYLISTS, BOX, HERO, HERO_HD, HERO_CENTER, HERO_CENTER_2, HERO_RIGHT, HERO_S, LANDSCAPE, POSTER, THUMB, PLACEHOLDER, SHOPIFY_PRODUCT -> {
-                extension = JPG
-            }
-
-            else -> {
-                extension = WEBP
-            }
-        }
-
-
+    /**
+     * Uses the given extension, which includes its dot, instead of the predicted one: base x with
+     * LOGO and PNG gives x/logo.png.
+     */
+    fun buildAssetUrl(
+        baseAssetUrl: String?,
+        assetType: String,
+        @FileExtension extension: String
+    ): String {
         return buildString {
             append(baseAssetUrl)
             append("/")
@@ -100,4 +124,17 @@
             append(extension)
         }
     }
+
+    /**
+     * The addresses of one asset in every known format, the predicted one first. For example, base
+     * x with HERO gives x/hero.jpg, x/hero.webp and x/hero.png.
+     */
+    fun buildAssetUrlCandidates(baseAssetUrl: String?, assetType: String): List<String> {
+        // distinct keeps the first occurrence, so the predicted extension stays in front.
+        val extensions = (listOf(predictExtension(assetType)) + FILE_EXTENSIONS).distinct()
+
+        return extensions.map { extension ->
+            buildAssetUrl(baseAssetUrl, assetType, extension)
+        }
+    }
 }
